The line estimate in getLine treats a line break as just another character of width, so a message made of several short lines gets far too low a count. Text containing line breaks should be estimated paragraph by paragraph, while text without breaks keeps its current result.

getLine sorts each character into digits, ASCII letters or spaces, and everything else, then divides the combined width by 22 and adds 2. A '\n' has no case of its own, so it lands in the everything-else group and costs one unit of width. That is wrong in both directions: a break ends the current line however little is on it, and it takes no width itself. The whole string is measured as if it were one continuous paragraph.

I want to settle each paragraph when its break is reached. Its units are turned into whole lines, rounded up, with a minimum of one so that a blank line still counts, and the counters then start again from zero. The text after the last break goes through the existing charCount / 22 + 2. Simply adding one line per '\n' to the result would be shorter, but it would keep pooling the widths of separate paragraphs, so leftovers from several short lines could add up to a line that does not exist. Rounding the final paragraph up as well would be tidier on paper, but it would alter results for plain text, and the 2 extra lines already cover that remainder.

For "一\n二\n三" the present code counts 5 units and returns 5/22 + 2 = 2, although the text needs three lines. With the new logic the two closed paragraphs give 1 each and the last gives 0 + 2, so the result is 4. The estimate can also drop: 22 Chinese characters, a break and 21 more give 44/22 + 2 = 4 today and 1 + 0 + 2 = 3 afterwards, because the break no longer uses up width.

A test should pin both of those strings, an empty paragraph as in "一\n\n二", which should give 4, and a trailing break, where "一\n" should give 3. It should also hold break-free input steady: 44 Chinese characters still give 4 and an empty string still gives 2. A '\r' before the '\n' keeps counting as one unit, which I leave alone. Any caller that sizes a view from this number will probably allow more room for multi-line messages, which is the point, but that still has to be checked.

@@ -57,11 +57,20 @@
     }
 
     public int getLine(String content) {
-        // Sorts every character into digits, ASCII letters or spaces, and everything else.
+        // Sorts every character into digits, ASCII letters or spaces, and everything else. The
+        // counters cover one paragraph at a time and start again after each line break.
         int num = 0, letterCount = 0, wordCount = 0, charCount = 0;
+        int closedLines = 0;// 已换行段落占用的行数
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);// 返回字符串第i个字符
-            if ((c >= '0') && (c <= '9')) {// 字符为数字
+            if (c == '\n') {// 字符为换行符
+                // A closed paragraph is rounded up to whole lines, and an empty one still takes one.
+                int units = charCount + (num + letterCount) / 2;
+                closedLines += Math.max(1, (units + 21) / 22);
+                num = 0;
+                letterCount = 0;
+                charCount = 0;
+            } else if ((c >= '0') && (c <= '9')) {// 字符为数字
                 num++;
             } else if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || c == ' ') {// 字符为英文字母或空格
                 letterCount++;
@@ -76,7 +85,8 @@
         charCount += wordCount;// 其余字符 = 其余字符 + 折算后的字符
         // Integer division, then 2 extra lines: 4 units give 4/22+2 = 2 lines, and 44 Chinese
         // characters give 44/22+2 = 4.
-        return charCount / 22 + 2 ;//每行按22个字符计算，再加2行
+        // That covers the text after the last line break; the closed paragraphs come on top.
+        return closedLines + charCount / 22 + 2;//每行按22个字符计算，再加2行
 
     }
 }
